The slot's input handling is more roundabout than it needs to be. Converting a String or a List goes through small single-use private helpers that each repeat the same "build the array, then wrap it" step. The content check in isContentEqualTo spells out null tests that the type test already covers. Both should read as plainly as the rest of the class, with every result unchanged.

Today create dispatches on the type of aValue. Its String and List branches hand off to createFromString and createFromList. Each of those private helpers holds a local array, asks CNodeIDFactory for the conversion, and returns a new CXSlotNodeIDArray built from it. createFromStream has the same shape, but readSlot needs it. The other two only exist to serve one branch each. The null branch goes a third way, through the default constructor, although the array constructor already maps a null array to CNodeIDFactory.EMPTYARRAY. So three different paths end in the same construction.

I want create to work out only which INodeID[] it has: null, the array itself, or the result of createArrayFromString or createArrayFromList. Then it builds the slot once, through the array constructor. Anything else still returns null right away, so the javadoc above create stays true: a single INodeID that is not wrapped in an array still yields null. The two comments on the conversion calls move along with the calls. I keep createFromStream, because readSlot calls it and it pairs with toStream. Merging the stream path as well would tie create to a checked IOException it never needs.

The second spot is isContentEqualTo. After the identity short-circuit, the code tests mValue != null, aValue != null and aValue instanceof INodeID[]. Then it copies the cast into a local before calling isArrayEqual. The field comment and the existing remark both say mValue is never null, and instanceof is already false for null. So the whole condition reduces to the instanceof test, and the cast can go straight into the call. I leave the identity check alone, because I do not want to depend on isArrayEqual treating an array as equal to itself. It probably does, but that is not my concern here.

A few cases need care. create(null) used to return new CXSlotNodeIDArray(), whose mValue is EMPTYARRAY. Now it returns new CXSlotNodeIDArray(null), and that constructor's null branch also stores EMPTYARRAY. Both slots therefore compare equal and hash alike. create(Integer.valueOf(5)) returned null before and still does. If createArrayFromString or createArrayFromList ever hands back null, the array constructor turns it into EMPTYARRAY just as before. For isContentEqualTo(null), the old code failed the aValue != null test and returned false. The new code fails instanceof and returns false. A List of IDs gives false both ways. The registration in CSlotFactory uses the package-private default constructor, which stays as it is.

A test should pin down a few things. createSlot with NODEIDARRAY and a null value must give a slot whose getValue has length zero and which equals the default instance. A String and a List must give the same slots as before. A lone INodeID and any other type must give null. isContentEqualTo must be true for an equal array and false for null and for a List.

@@ -34,32 +34,28 @@
      */
     private static CXSlotNodeIDArray create(final Object aValue) {
 
-        CXSlotNodeIDArray	result = null;
+        INodeID[] array;
 
         if (aValue == null) {
-            result = new CXSlotNodeIDArray();
+            array = null;
         }
         else if ((aValue instanceof INodeID[])) {
-            result = new CXSlotNodeIDArray((INodeID[]) aValue);
+            array = (INodeID[]) aValue;
         }
         else if ((aValue instanceof String)) {
-            result = createFromString((String) aValue);
+            // Splitting and parsing of the text are left to CNodeIDFactory.createArrayFromString.
+            array = CNodeIDFactory.createArrayFromString((String) aValue);
         }
         else if ((aValue instanceof List<?>)) {
-            result = createFromList((List<?>) aValue);
-        }
-
-        return result;
-    }
-
-   // LIST
-    private static CXSlotNodeIDArray createFromList(final List<?> aList) {
-
-        INodeID[] array;
-
-        // The whole list is converted by CNodeIDFactory.createArrayFromList, unlike CXSlotNodeID,
-        // which uses only the first element.
-        array = CNodeIDFactory.createArrayFromList(aList);
+            // The whole list is converted by CNodeIDFactory.createArrayFromList, unlike CXSlotNodeID,
+            // which uses only the first element.
+            array = CNodeIDFactory.createArrayFromList((List<?>) aValue);
+        }
+        else {
+            return null;
+        }
+
+        // A null array falls back to CNodeIDFactory.EMPTYARRAY in the constructor.
         return new CXSlotNodeIDArray(array);
     }
 
@@ -69,16 +65,6 @@
 
         // Reads with createArrayFromStream, which has to match writeArraytoStream in toStream.
         array = CNodeIDFactory.createArrayFromStream(aStream);
-        return new CXSlotNodeIDArray(array);
-    }
-
-    // STRING
-    private static CXSlotNodeIDArray createFromString(final String aString) {
-
-        INodeID[] array;
-
-        // Splitting and parsing of the text are left to CNodeIDFactory.createArrayFromString.
-        array = CNodeIDFactory.createArrayFromString(aString);
         return new CXSlotNodeIDArray(array);
     }
 
@@ -199,19 +185,10 @@
             return true;
         }
 
-        // mValue is never null here, so only a non-null INodeID[] gets compared; a List of IDs
-        // returns false.
-        if (
-                (mValue != null)
-                        &&
-                (aValue != null)
-                        &&
-                        ((aValue instanceof INodeID[]))
-        ) {
-           INodeID[]	array;
-
-            array = (INodeID[])aValue;
-            return CNodeIDFactory.isArrayEqual(mValue, array);
+        // mValue is never null here, and instanceof is false for null, so only a non-null
+        // INodeID[] gets compared; a List of IDs returns false.
+        if ((aValue instanceof INodeID[])) {
+            return CNodeIDFactory.isArrayEqual(mValue, (INodeID[]) aValue);
         }
 
         return false;
